When the open-account dialog asks for its identity data or its leverage options again before the previous load of the same kind has answered, both answers are acted on. Whichever arrives last wins, so the dialog can end up with options that belong to an earlier request. An overtaken load can also take the waiting indicator down while the newer one is still running. Only the newest load of each kind should deliver its result or stop the indicator. An overtaken load should have no effect, even if the newer one then fails. Submitting a leverage change should behave as it does now.

Both loads have the same shape today. Each shows the waiting indicator, hands a fresh NetWorkSubscriber to NetWorkRequest, and reacts in onSuccess or onError no matter what has been asked since. Nothing ties an answer to the request that is current when it arrives. Binding to the fragment's lifecycle limits how long a request lives, but a second load started while the dialog is still up leaves the first one running next to it.

The leverage list is where this hurts most, because requestTradeLeverageList takes a map of parameters and the presenter passes one on every call. Two calls may therefore ask about different things. Suppose the first carries map A and the second map B, and B answers first. Under the present code setLeveargeList receives B's options and then A's, so the presenter is left holding the list nobody is waiting for. With the new rule A's load holds ticket 1 and B's holds ticket 2. B's answer matches the recorded 2 and is delivered, while A's compares 1 with 2 and does nothing.

The indicator has the same flaw. If A fails while B is still running, A's onError calls stopWaiting and the dialog looks idle although the load that matters is unfinished. An empty list from A does the same through the else branch. Once A is overtaken, neither outcome should touch the fragment. B's own outcome then decides, either through the presenter's handling of a non-empty list or through stopWaiting for an empty result or an error.

Identity loads take no parameters, so two of them normally describe the same person and a late answer is less visibly wrong. It still matters, because the result is merged into the user held by AccountManager, and an older answer landing last would put older name and document values back. The first load also stops the indicator on success while the second is pending. Applying one rule to both loads is easier to reason about than a special case for each.

I number the loads per kind. Starting a load raises the latest ticket for its kind, and the subscriber remembers the value it was given. When the answer comes, it is acted on only if the two are still equal. The kinds have to be counted separately: an identity load and a leverage load running together are both wanted, and one shared counter would make the later one silence the earlier.

The check has to guard success and failure in both loads, four callbacks in all, and the failure handling is identical. So I put it in one generic helper, latestOnly, which takes the ticket, builds the subscriber and stops the indicator on a current error. Each load then supplies only its success handling through a small private interface. I return an anonymous NetWorkSubscriber from the helper instead of introducing a named subtype, since that is how the class is already used here. Repeating the comparison in every callback would also work, but a forgotten copy would quietly bring the problem back.

Cancelling the older request is the obvious alternative. It would need a handle on the running request, and the calls here are not used in a way that yields one; the only cancellation in play is bindToLife, which covers the whole fragment. Ignoring the load while one is outstanding is worse, because with different maps it would keep A and discard B, the opposite of what the user last asked for.

One consequence deserves to be stated plainly. If A succeeds before B and B then fails, the dialog gets no list, whereas today it would get A's. I think that is right: A's options answer a question that has been replaced, and showing them after B's failure would present them as B's. For identity data the cost is a missed refresh, and the user in AccountManager simply keeps the values it had.

I leave the leverage change out of this. Submitting a change is an action, not a load, and an earlier submission may well have taken effect even when another follows it, so hiding its outcome could mislead the user. I also do not try to coordinate the indicator across kinds: an identity load that finishes can still take it down while the options are loading. Counting outstanding requests would address that, but a request ended by the lifecycle binding probably reports neither success nor failure, and the count could then stay above zero.

The tickets are plain ints without locking. The callbacks call straight into the dialog fragment, so they are probably delivered on the main thread, where the loads are probably started as well; that assumption deserves a comment beside the field. A load that is never answered does no harm, since the next one simply takes a higher ticket. The public methods and the constructor keep their signatures, so the presenter's calls stay as they are, and a single load on its own gets ticket 1, matches, and behaves as it does today.

A test should start two leverage loads, answer them in reverse order, and check that setLeveargeList is called once, with the second result. It should also fail the first while the second is pending and see no stopWaiting, then fail the second and see exactly one. The same pair for identity data should confirm that the cached user is written only from the newer answer. A last case should overlap one load of each kind and confirm that both are delivered.

@@ -4,7 +4,8 @@
  * leverage change. Each call shows a waiting indicator on the dialog fragment from
  * listener.getInstance() and binds the request to that fragment's lifecycle. The identity fetch
  * also merges the name and document fields into the user held by AccountManager before notifying
- * the presenter.
+ * the presenter. When loads of the same kind overlap, only the newest one takes effect: an
+ * overtaken load neither delivers its result nor stops the waiting indicator.
  */
 package com.dt.prime.ui.person.open.model;
 
@@ -22,16 +23,54 @@
 
 public class OpenDialogModel implements OpenAccountContract.OpenDialogInterface.OpenDialogModel {
 
+    // Kinds of load that are tracked separately, used as indexes into latestTickets.
+    private static final int LOAD_OPEN_INFO = 0;
+    private static final int LOAD_LEVERAGE_LIST = 1;
+
     OpenAccountContract.OpenDialogInterface.OpenDialogListener listener;
+
+    // Ticket of the newest load of each kind. Not locked: loads and their callbacks are expected
+    // on the main thread, like the dialog calls they make.
+    private final int[] latestTickets = new int[2];
 
     public OpenDialogModel(OpenDialogPresenter listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the result of a load that no newer load of the same kind has overtaken.
+     */
+    private interface LatestAnswer<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Registers a new load of the given kind and returns its subscriber. The subscriber acts only
+     * while that load is the newest of its kind; an error then stops the waiting indicator.
+     */
+    private <T> NetWorkSubscriber<T> latestOnly(final int loadKind, final LatestAnswer<T> answer) {
+        final int loadTicket = ++latestTickets[loadKind];
+        return new NetWorkSubscriber<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (loadTicket == latestTickets[loadKind]) {
+                    answer.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (loadTicket == latestTickets[loadKind]) {
+                    listener.getInstance().stopWaiting();
+                }
+            }
+        };
+    }
+
     @Override
     public void requestOpenInfo() {
         listener.getInstance().showWaiting("",true);
-        NetWorkRequest.getOpenAccountInfo(new NetWorkSubscriber<UserInfoBean>() {
+        NetWorkRequest.getOpenAccountInfo(latestOnly(LOAD_OPEN_INFO, new LatestAnswer<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
                 // Only name, document number and document type are copied onto the cached user,
@@ -48,18 +87,13 @@
                 listener.getInstance().stopWaiting();
 
             }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().stopWaiting();
-            }
-        },listener.getInstance().bindToLife());
+        }),listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestTradeLeverageList(ArrayMap<String, String> map) {
         listener.getInstance().showWaiting("",true);
-        NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
+        NetWorkRequest.getTradeAccountLeverageList(latestOnly(LOAD_LEVERAGE_LIST, new LatestAnswer<List<TradeLeverageBean>>() {
             @Override
             public void onSuccess(List<TradeLeverageBean> result) {
 
@@ -71,12 +105,7 @@
                     listener.getInstance().stopWaiting();
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.getInstance().stopWaiting();
-            }
-        },map,listener.getInstance().bindToLife());
+        }),map,listener.getInstance().bindToLife());
     }
 
     @Override
